Once the wrapped stream reports the end of its data, this buffered stream forgets it. As a result, close() no longer closes the wrapped stream. A response body read to the end and then closed therefore leaves the underlying stream, and whatever it holds, open. The one case that does release it is closing before the end.

Closing must always release the wrapped stream, however much has been read. Reads, mark/reset and available() must behave as they do today, including returning -1 after the end of the data and replaying buffered bytes after reset.

The stream uses its `in` field for two jobs. It is the source of data, and a null `in` is also the marker for "no more data". Each of the three places that read from the source reacts to an empty read the same way: `in.read` returns zero or less and the code sets `this.in = null`. Those places are the marked read into `buf`, the refill of `buf` in the standard path, and the direct read into the caller's array. Later reads see the null and return -1, and `available()` stops asking the source.

The trouble is in `close()`. It only calls `this.in.close()` when `in` is not null. Once the data has been read to its end, `in` is already null, so the wrapped stream is never closed.

A small example shows it. A source holds 10 bytes and the buffer size is 8192. A caller first reads into an 8192-byte array. In the standard path, `len` is not below `bufferSize`, so the read goes straight to `in.read(b, off, len)` and returns 10. The second read gets -1 from the source, sets `in` to null and returns -1. When the caller then closes the stream, nothing is closed.

Reading byte by byte ends the same way. The eleventh `read()` refills through `in.read(this.buf)`, which returns -1, nulls `in`, and leaves `close()` with nothing to do.

The program wraps its HTTP input in this class with a buffer of 8192. Reading a response fully and then closing it is probably the most common use. So the stream probably leaks the underlying resource in the normal case, and only releases it when the caller gives up early.

The fix is to stop overloading the reference. I want a separate private flag that records that the source has reported its end, and `in` stays assigned until `close()`. Then `close()` needs no change in logic. Its existing `if (this.in != null)` check is true after the end of data, and the wrapped stream gets closed. It still sets `in` to null afterwards, so a closed stream keeps behaving as it does today: buffered bytes can still be handed out, then -1.

An alternative is to close the wrapped stream at the moment it reports the end, right where `in` is nulled now. I don't want that. It releases the source inside a read call, which the caller did not ask for. It also makes the end of data and `close()` two different ways of ending the stream, with their exceptions surfacing from different methods. Keeping the reference and recording the end is the smaller behavioural change.

To keep the three read sites consistent, I route them through two private helpers. `canReadSource()` answers whether the source may still deliver data, meaning it is neither closed nor at its end. `readSource(b, off, len)` returns -1 without touching the source when `canReadSource()` is false. Otherwise it calls `in.read`. It treats a result of zero or less exactly as today: it records the end and returns -1. That keeps today's rule that an empty read counts as the end, and the rule now lives in one place instead of three copies that could drift apart.

In the marked path, the nested `if (len > 0)` and `if (this.in != null)` become one condition, `len > 0 && canReadSource()`, which removes one level of nesting from the block. The growth of `buf` stays inside that condition. So, as today, the buffer is not enlarged when the source can give nothing more. The `else` branch that nulled `in` disappears because `readSource` records the end itself. Its comment about "a null in" would be false afterwards, so it goes with it. The logic that copies the new bytes out and drops the mark once `pos` passes `readLimit` stays as it is.

In the standard path, the refill used `in.read(this.buf)`. I replace it with `readSource(this.buf, 0, this.buf.length)`, which means the same thing under the `InputStream` contract. The explicit `in == null` check before it falls away, because `readSource` returns -1 in that case, and the existing `avail <= 0` check still returns -1. The direct read becomes `len > 0 && canReadSource()` followed by `readSource(b, off, len)`. Only a positive count is added to `result`, as before.

`available()` currently adds `in.available()` when `in` is not null. With `in` kept after the end, that check would start asking a finished source. Usually that is harmless, but it is a change in behaviour. So I switch the condition to `canReadSource()`, and after the end, as after close, only buffered bytes are counted, just as now. I also extend the javadoc of `close()` to say that the wrapped stream is closed even after all its data was read, and I add a short comment in the body explaining why `in` can still be set there.

I checked the edge cases against the mark logic. After the end is reached in marked mode, `reset()` only sets `pos` to 0. The marked path reads from `buf` first, so replay still works. Once `buf` is exhausted, `canReadSource()` is false and the call returns -1, as before. A second read after the end does not call the wrapped stream again, because `readSource` checks the flag first. That matches today, where the null reference prevented the call. Calling `mark()` after the end only shifts buffered data and does not touch the flag. Reading after `close()` ends the same as before, because `in` is null.

There is one side effect a caller could notice. `skip()` is inherited and calls `in.skip` directly. Today, after the end of data, it throws a `NullPointerException` because `in` is null. With the reference kept, it reaches the wrapped stream, which for a finished stream usually skips nothing. I accept that as part of the same fix. The fact that `skip()` ignores buffered bytes is a separate weakness that I leave for later.

Going back to the examples: with the 10-byte source, both the large-array read and the byte-by-byte reads still return the data and then -1. The difference is in `close()`. Today it closes nothing; with the change it calls `close()` on the wrapped stream exactly once. A second `close()` finds `in` null and does nothing, as today.

A test should wrap a stream that counts its `close()` calls. It should read the stream to -1 in three ways and check that the count is one afterwards: with a large array, byte by byte, and under an active mark. It should also check that -1 repeats on further reads without extra calls into the source. It should check that a mark, a read to the end and a `reset()` still replay the marked bytes. Finally, it should check that `available()` after the end equals the number of unread buffered bytes.

@@ -23,6 +23,12 @@
 	private int count;
 	private int pos;
 	private final byte[] singleByteReadBuf = new byte[1];
+	
+	/**
+	 * Set once the wrapped stream reports the end of its data. The wrapped stream itself stays
+	 * referenced so that close() still releases it.
+	 */
+	private boolean endOfStream;
 	
 	/**
 	 * A value of -1 or less means not marked; mark sets a positive limit and leaving the marked
@@ -129,50 +135,45 @@
 				}
 			}
 			
-			// Read from data source
-			if (len > 0) {
-				if (this.in != null) {
-					if (this.pos + len > this.buf.length) {
-						int cap = this.bufferSize;
-						
-						// Rounds up to a whole multiple of the initial size. For example, with a
-						// size of 100, pos 30 and len 150 give 180, so 2 * 100 = 200 bytes.
-						int minutesCount = (this.pos + len) / cap + ((this.pos + len) % cap > 0 ? 1 : 0);
-						int newSize = minutesCount * cap;
-						
-						byte[] newBuf = new byte[newSize];
-						
-						if (this.count > 0) {
-							System.arraycopy(this.buf, 0, newBuf, 0, this.count);
-						}
-						this.buf = newBuf;
-					}
-					
-					// Bytes from the source are stored in buf as well as copied out, so reset can
-					// replay them from offset 0.
-					int delta = this.in.read(this.buf, this.pos, len);
-					
-					if (delta > 0) {
-						this.count += delta;
-						result += delta;
-						
-						System.arraycopy(this.buf, this.pos, b, off, delta);
-						
-						this.pos += delta;
-						
-						// Exceeding the read limit
-						if (this.pos > this.readLimit) {
-							// Buffered bytes are dropped here because everything read was already
-							// delivered to the caller.
-							this.buf = new byte[this.bufferSize];
-							this.count = 0;
-							this.pos = 0;
-							this.readLimit = -1;
-						}
-					}
-					else {
-						// A null in marks end of stream; later reads see it and return -1.
-						this.in = null;
+			// Read from data source, unless it is closed or has already reported its end
+			if (len > 0 && canReadSource()) {
+				if (this.pos + len > this.buf.length) {
+					int cap = this.bufferSize;
+					
+					// Rounds up to a whole multiple of the initial size. For example, with a
+					// size of 100, pos 30 and len 150 give 180, so 2 * 100 = 200 bytes.
+					int minutesCount = (this.pos + len) / cap + ((this.pos + len) % cap > 0 ? 1 : 0);
+					int newSize = minutesCount * cap;
+					
+					byte[] newBuf = new byte[newSize];
+					
+					if (this.count > 0) {
+						System.arraycopy(this.buf, 0, newBuf, 0, this.count);
+					}
+					this.buf = newBuf;
+				}
+				
+				// Bytes from the source are stored in buf as well as copied out, so reset can
+				// replay them from offset 0. An empty read records the end of the data, and
+				// later reads return -1 once the buffered bytes are used up.
+				int delta = readSource(this.buf, this.pos, len);
+				
+				if (delta > 0) {
+					this.count += delta;
+					result += delta;
+					
+					System.arraycopy(this.buf, this.pos, b, off, delta);
+					
+					this.pos += delta;
+					
+					// Exceeding the read limit
+					if (this.pos > this.readLimit) {
+						// Buffered bytes are dropped here because everything read was already
+						// delivered to the caller.
+						this.buf = new byte[this.bufferSize];
+						this.count = 0;
+						this.pos = 0;
+						this.readLimit = -1;
 					}
 				}
 			}
@@ -188,12 +189,8 @@
 				// Refills the internal buffer only for small reads; reads of bufferSize or more go
 				// straight to the source.
 				if (this.pos == this.count && len < this.bufferSize) {
-					if (this.in == null) {
-						return -1;
-					}
-					avail = this.in.read(this.buf);
+					avail = readSource(this.buf, 0, this.buf.length);
 					if (avail <= 0) {
-						this.in = null;
 						return -1;
 					}
 					
@@ -213,18 +210,13 @@
 				len -= cnt;
 			}
 			
-			if (len > 0) {
-				if (this.in != null) {
-					// This is a direct read from the source into the caller's array, bypassing
-					// buf.
-					int cnt = this.in.read(b, off, len);
-					
-					if (cnt > 0) {
-						result += cnt;
-					}
-					else {
-						this.in = null;
-					}
+			if (len > 0 && canReadSource()) {
+				// This is a direct read from the source into the caller's array, bypassing
+				// buf.
+				int cnt = readSource(b, off, len);
+				
+				if (cnt > 0) {
+					result += cnt;
 				}
 			}
 			
@@ -239,7 +231,7 @@
 	@Override
 	public int available() throws IOException {
 		int result = this.count - this.pos;
-		if (this.in != null) {
+		if (canReadSource()) {
 			result += this.in.available();
 		}
 
@@ -248,10 +240,12 @@
 	
 	/**
 	 * Closes this input stream and releases any system resources 
-	 * associated with the stream.
+	 * associated with the stream. The wrapped stream is closed even
+	 * if all of its data has already been read.
 	 */
 	@Override
 	public void close() throws IOException {
+		// Reaching the end of the data leaves in set, so the wrapped stream is still closed here.
 		if (this.in != null) {
 			this.in.close();
 		}
@@ -296,6 +290,34 @@
 	}
 	
 	/**
+	 * Tells whether the wrapped stream may still deliver data: it is neither closed nor
+	 * known to be at its end.
+	 */
+	private boolean canReadSource() {
+		return this.in != null && !this.endOfStream;
+	}
+	
+	/**
+	 * Reads from the wrapped stream. Returns the number of bytes read, or -1 when no more
+	 * data can come from it. The first empty read records the end of the data; the wrapped
+	 * stream stays referenced so that close() still releases it, and later calls return -1
+	 * without touching it again.
+	 */
+	private int readSource(byte[] b, int off, int len) throws IOException {
+		if (!canReadSource()) {
+			return -1;
+		}
+		
+		int cnt = this.in.read(b, off, len);
+		if (cnt <= 0) {
+			this.endOfStream = true;
+			return -1;
+		}
+		
+		return cnt;
+	}
+	
+	/**
 	 * Shifts all marked but not processed data in the beginning of the buffer.
 	 */
 	private void pushBackData() {
